When the first passenger aboard the banshi quadrocycle is not a living entity, the vehicle stops moving altogether. It turns to match that passenger's facing, then skips its movement update, so not even the inherited movement runs. A living passenger sitting behind such a passenger cannot drive either.

The vehicle should be driven by the first living passenger aboard. With no living passenger it should move exactly as it does when empty and should not take its facing from its cargo. Driving with a living first passenger must feel the same as today, including speed, tilt and steering.

The movement override m_7023_ treats two different questions as one. It takes the first passenger as the driver and, when m_20160_ holds, copies that passenger's yaw and half its pitch onto the vehicle. Only afterwards does it ask whether the passenger is a LivingEntity. If so, it sets the speed and passes the driver's input to super.m_7023_. If not, it skips that step and still reaches the return at the end of the branch, so the inherited movement is never called for that update.

That return is the cause. The comment above the inner call even states it: a non-living passenger skips the step but still returns early. Whatever the inherited method does with a vehicle that nobody is steering, probably falling and slowing down included, does not happen while such a passenger sits first. In practice I expect a vehicle loaded in mid-air to hang there, though that consequence rests on the inherited code and should be confirmed in the game.

Take a non-living first passenger with yaw 45 and pitch 10. Today the vehicle gets yaw 45 and pitch 5, the instanceof test fails, and the method returns without any super call, whatever dir holds. With the new lines no driver is found, the whole steering branch is skipped, and super.m_7023_(dir) runs with the vector the caller passed. This method then leaves yaw and pitch alone, which is right, since cargo has no business steering.

The ordinary case has to come out identical. Take a living first passenger with yaw 90, pitch -30, forward input 1 and sideways input 0. Today the vehicle gets yaw 90 and pitch -15, its speed is set from Attributes.f_22279_, and super.m_7023_ receives a vector of 0, 0, 1. With the new lines the search returns that same passenger at once, the same rotation assignments run, and the same vector is passed on. The order of those steps is unchanged too.

The smallest repair would be to add a super.m_7023_(dir) call in an else beside the inner instanceof test. That restores movement, but the vehicle would still be turned to the cargo's facing on every update before moving. It would also leave three outcomes in one method where only two are wanted: driven or not driven. I prefer to decide first whether there is a driver and let everything else follow from that answer.

The other choice is whether only the first seat counts or any living passenger may drive. Looking only at the first passenger would fix the frozen vehicle, but a player seated behind an object would sit in a moving shell with no control. So I search the passengers in their order and take the first living one. When the first passenger is living, this gives exactly the passenger used today. When a non-living one sits ahead of a living one, the result changes from a stuck vehicle to a drivable one. Whether normal play can produce that seating depends on the inherited boarding rules, which I have not checked; the search costs next to nothing either way.

The search goes into a small private method, findDriver, which returns a LivingEntity or null. Because the local variable in m_7023_ now has that type, the rotation lines can stay as they are and the inner instanceof test has no purpose left, so its body moves up one level. The null test also replaces m_20160_ as the gate. An empty vehicle yields no driver and falls through to the inherited call with dir, just as I expect it does today, and the steering lines can never dereference a missing entity.

A few comments would become false and have to move with the code. The header says this class matches the quadrocycle except for texture and speed, and that the first passenger drives; both statements need correcting. The quadrocycle probably has the same early return, given what the header claims, but it is a separate class and I leave it for its own change. The method's Javadoc should also say what happens without a living driver.

Nothing outside the class needs to follow. The registration code uses init and createAttributes and the model asks for getTexture, and none of these is involved. The signature of m_7023_ is the same and findDriver is private, so no new surface appears for other code to rely on.

A test should pin down four seatings: empty, living first, non-living alone, and non-living followed by living. The first and third should hand the incoming vector to the inherited movement and take no rotation from any passenger. The second and fourth should take yaw, half the pitch and both inputs from the living passenger. The third and fourth are the ones that fail today by doing no movement at all, and the second guards against any change in how driving feels.

@@ -1,10 +1,11 @@
 /*
- * Defines a second rideable, animated vehicle mob that matches the quadrocycle in its code except
- * for the texture default "quadrocyclebanshi" and an f_22279_ of 0.6 instead of 0.5. It uses the
- * same two procedures, so a change to QuadrocycleOnEntityTickUpdateProcedure or
- * QuadrocycleEntityDiesProcedure affects both vehicles. A right-click seats the player. While
- * ridden, m_7023_ drives it from the first passenger's yaw and input; otherwise the inherited
- * movement runs.
+ * Defines a second rideable, animated vehicle mob modelled on the quadrocycle. It has its own
+ * texture default "quadrocyclebanshi", an f_22279_ of 0.6 instead of 0.5, and its own rule for
+ * choosing the driver. It uses the same two procedures, so a change to
+ * QuadrocycleOnEntityTickUpdateProcedure or QuadrocycleEntityDiesProcedure affects both vehicles.
+ * A right-click seats the player. While a living passenger is aboard, m_7023_ drives it from the
+ * first such passenger's yaw and input; otherwise, even with other passengers aboard, the
+ * inherited movement runs.
  */
 package net.mcreator.madnesscubed.entity;
 
@@ -96,15 +97,16 @@
 	}
 
 	/**
-	 * Ridden, it faces where its driver looks and drives by the driver's forward and sideways
-	 * input at its own movement speed.
+	 * With a living driver aboard, it faces where the driver looks and drives by the driver's
+	 * forward and sideways input at its own movement speed. Without one, it moves as it does when
+	 * empty.
 	 */
 	@Override
 	public void m_7023_(Vec3 dir) {
-		// The driver is the first passenger, or null when there are none. Its only use is inside
-		// the m_20160_ branch.
-		Entity entity = this.m_20197_().isEmpty() ? null : this.m_20197_().get(0);
-		if (this.m_20160_()) {
+		// Settled before anything is steered, so a passenger that cannot drive never turns the
+		// vehicle.
+		LivingEntity entity = this.findDriver();
+		if (entity != null) {
 			this.m_146922_(entity.m_146908_());
 			this.f_19859_ = this.m_146908_();
 			// The vehicle's pitch is half the driver's; with the driver looking 30 degrees up, it
@@ -112,18 +114,16 @@
 			this.m_146926_(entity.m_146909_() * 0.5F);
 			this.f_20883_ = entity.m_146908_();
 			this.f_20885_ = entity.m_146908_();
-			if (entity instanceof LivingEntity passenger) {
-				// Reads f_22279_ on every update, so the 0.6 from createAttributes, or any runtime
-				// change to it, sets the driving speed.
-				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
-				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
-				// Sideways input becomes x and forward input becomes z, with y at 0. A non-living
-				// passenger skips this step but still returns early.
-				super.m_7023_(new Vec3(strafe, 0, forward));
-			}
+			// Reads f_22279_ on every update, so the 0.6 from createAttributes, or any runtime
+			// change to it, sets the driving speed.
+			this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
+			float forward = entity.f_20902_;
+			float strafe = entity.f_20900_;
+			// Sideways input becomes x and forward input becomes z, with y at 0.
+			super.m_7023_(new Vec3(strafe, 0, forward));
 			return;
 		}
+		// Empty, or carrying only non-living passengers: the inherited movement must still run.
 		super.m_7023_(dir);
 	}
 
@@ -138,6 +138,18 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 40);
 		builder = builder.m_22268_(Attributes.f_22284_, 5);
 		return builder;
+	}
+
+	/**
+	 * The passenger who drives: the first living one in passenger order, or null when nobody
+	 * aboard can drive.
+	 */
+	private LivingEntity findDriver() {
+		for (Entity passenger : this.m_20197_()) {
+			if (passenger instanceof LivingEntity driver)
+				return driver;
+		}
+		return null;
 	}
 
 	private PlayState movementPredicate(AnimationState<QuadrocyclebanshiEntity> event) {
